While the in-game menu is open, its collection and mute entries can show the wrong state. The icon and label of each are chosen once, when the menu's view is built. If the game becomes collected, or the player mutes or unmutes from the menu, the entry keeps its old icon and text. The mute label names what the next tap will do, so a stale one misleads the player. Both entries should show the current state for as long as the menu is open. Callers that set everything before showing the menu should notice no difference.

The menu has two entries that carry state, collection and mute. Each has an icon whose selected flag reflects that state and a label that switches between two strings. Both are filled in at the point where the buttons are wired, and nothing touches them afterwards. The comment on the `collected` field says so directly: a change after the view is built does not reach the icon or the label.

For collection the cause is that `setCollected` is only an assignment. It stores the flag and returns, while the code that turns the flag into `setSelected` and `setText` calls sits inline in the view wiring and cannot be run again. The setter is public and its name promises a state change, yet on an open menu it does nothing the player can see.

For mute the cause is similar, though no setter is involved. The state comes from `SoundSettingManager.INSTANCE.isMuted()`, is copied into a local variable once per view creation, and is never asked for again. The click handler reports code 8 and stops there. Nothing in the handler closes the menu, so unless the receiver does that, the player is left looking at the entry they just tapped, unchanged.

The mute case is the worse of the two because of what the label means. It names the action the button will take, so a muted game should offer to unmute. Suppose the menu opens with sound on: `isMuted()` is false, the icon is unselected and the label is `engine_package_menu_mute`. The player taps, 8 is reported, and assume the receiver flips the setting so that `isMuted()` is now true. Under the present lines the label still reads `engine_package_menu_mute` and the icon is still unselected, although the next tap will turn the sound back on. With the new lines the handler re-reads the state once the report returns, so the icon becomes selected and the label becomes `engine_package_menu_unmute`.

The collection example runs the same way. The menu is shown after `setCollected(false)`, so the label is `engine_package_menu_collection`. If the owner then calls `setCollected(true)` on the open menu, today only the boolean changes. Afterwards the same call also selects the icon and switches the label to `engine_package_menu_collected`, and a later `setCollected(false)` takes both back.

The natural shape is to pull the two pieces of display logic out of the wiring into one small method each, and to call them whenever the state may have moved. That needs the label and icon to outlive the wiring method, so I keep them in fields. The alternative of looking the views up again through `getView()` on every refresh would work too, but it repeats the id lookups and loses a useful property: the fields are set only when the entry is really shown, so a set field already means there is something to refresh.

I also consider having the mute handler flip the icon and label itself, without consulting the sound manager. I reject that because the menu does not own the setting. The receiver of code 8 may decline the change, and then the menu would show a state that is not real. Reading `isMuted()` after the report keeps a single source of truth, and if nothing changed the refresh simply writes the same values again.

The order in the handler matters. The refresh has to come after `onMenuAction(8)`, since before it the old state is still in force. This relies on the receiver applying the change before it returns, which is probably how it works but still has to be checked. If it applies the change later, the tap shows the old state until the next refresh, which is no worse than today.

For the mute entry I put the initial fill in `onStart` instead of in the view wiring. `onStart` follows view creation, so the first display is covered, and it also runs again when the player returns to a menu that had been stopped, for example because the receiver opened another screen. The mute setting is shared and could have moved in the meantime, so that is a sensible moment to read it. Collection does not need this, because its only source is the setter, and the setter now refreshes by itself.

Calls made before the view exists must stay harmless. The present caller creates a new `CapMenuDialog`, calls `setCollected`, sets the click listener and then shows the dialog, all in that order. At that time the collection fields are still null, so the refresh returns at once and only the flag is stored. The wiring later picks the flag up, and that caller gets the same icon and text as now.

Entries that are hidden because the engine has no matching listener stay as they are. The fields are assigned only in the branches that make `btnCollection` or `btnMuted` visible, so for a hidden entry the refresh methods do nothing and its label is left as the layout defines it. One small side effect is that `isMuted()` is no longer asked when the mute entry is hidden, because the result would not be used.

Holding views in fields brings a lifetime question. A fragment can lose its view while the instance lives on, and the owner may keep a reference to the dialog after it has closed. I therefore clear the four references in `onDestroyView`. A late `setCollected` then goes back to storing the flag, without writing to dead widgets or keeping them in memory. If the receiver of code 8 starts closing the menu, the refresh after it either updates views that are about to go or finds null and returns, and both are fine.

There is one new obligation for callers. `setCollected` on an open menu now touches views, so it has to run on the main thread, whereas a bare assignment could come from anywhere. Calls before `show` are not affected, since no view is held yet. I state this on the method. The comments that describe the old one-time reading, at the top, on the `collected` field and beside the mute wiring, also have to be corrected, or they would tell the next reader that a live update is impossible.

A test should pin down the transitions and not only the first display. With a collection listener registered, show the menu uncollected, call `setCollected(true)` and expect a selected icon and the collected string, then go back to false. For mute, use a receiver that toggles the setting on code 8, tap twice, and expect the label to go from mute to unmute and back, with 8 reported exactly once per tap. A receiver that ignores 8 should leave the entry unchanged. Last, `setCollected` before `show` and after the view is destroyed should not throw.

@@ -3,8 +3,10 @@
  * codes to a CapMenuClickListener. A button appears only when the engine has the matching listener
  * registered. Codes used are 1 feedback, 3 close, 4 anti-addiction, 6 collection, 7 forbidden and
  * 8 mute. The collected flag and the sound manager's mute state pick the selected icon and the
- * label. onViewCreated reads the listener and the collected flag when it wires the buttons, so
- * callers set both before show. show resets two private DialogFragment fields by reflection, then
+ * label. Callers set the listener before show; setCollected may be called before show or while the
+ * menu is open. The mute state is read at each start and again after each tap on the mute button,
+ * so both entries follow the current state. show resets two private DialogFragment fields by
+ * reflection, then
  * adds the fragment with a commit that allows state loss.
  */
 package com.ralbetec.android.gameengine.library.ui;
@@ -48,10 +50,20 @@
      */
     private CapMenuClickListener clickListener;
     /**
-     * Read only in onViewCreated, so a change after the view is built does not update the icon or
-     * the label.
+     * Picks the icon and the label of the collection entry; see refreshCollectionState.
      */
     private boolean collected;
+    /**
+     * Label and icon of the collection entry. Set only while the view exists and the entry is
+     * shown, null otherwise.
+     */
+    private TextView collectionLabel;
+    private ImageView collectionIcon;
+    /**
+     * Label and icon of the mute entry, under the same rule as the collection ones.
+     */
+    private TextView mutedLabel;
+    private ImageView mutedIcon;
 
 
     /**
@@ -97,8 +109,47 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * May be called before show or while the menu is open. On an open menu it updates the
+     * collection entry at once, so it must then run on the main thread.
+     */
     public void setCollected(boolean isCollected) {
         collected = isCollected;
+        refreshCollectionState();
+    }
+
+    /**
+     * A selected icon marks the game as collected, and the label switches to match. Does nothing
+     * while the collection entry is not shown.
+     */
+    private void refreshCollectionState() {
+        if (collectionLabel == null || collectionIcon == null) {
+            return;
+        }
+        collectionIcon.setSelected(collected);
+        if (collected) {
+            collectionLabel.setText(R.string.engine_package_menu_collected);
+        } else {
+            collectionLabel.setText(R.string.engine_package_menu_collection);
+        }
+    }
+
+    /**
+     * Reads the mute state from the shared sound setting manager and shows it. Does nothing while
+     * the mute entry is not shown.
+     */
+    private void refreshMutedState() {
+        if (mutedLabel == null || mutedIcon == null) {
+            return;
+        }
+        boolean isMuted = SoundSettingManager.INSTANCE.isMuted();
+        mutedIcon.setSelected(isMuted);
+        if (isMuted) {
+            // The label names the action the button will take, so a muted game shows "unmute".
+            mutedLabel.setText(R.string.engine_package_menu_unmute);
+        } else {
+            mutedLabel.setText(R.string.engine_package_menu_mute);
+        }
     }
 
     public void setClickListener(CapMenuClickListener listener) {
@@ -152,6 +203,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a late setCollected must not reach old widgets.
+        collectionLabel = null;
+        collectionIcon = null;
+        mutedLabel = null;
+        mutedIcon = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (clickListener != null) {
@@ -166,6 +227,9 @@
         // applied to the live window.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setupWindow();
+        // Covers the first display and a return to the menu after it was stopped, when the shared
+        // mute setting may have changed.
+        refreshMutedState();
     }
 
     @Override
@@ -218,13 +282,9 @@
             });
             if (BBGameEngine.getInstance().getCollectionListener() != null) {
                 btnCollection.setVisibility(View.VISIBLE);
-                // A selected icon marks the game as collected, and the label switches to match.
-                ivCollection.setSelected(collected);
-                if (collected) {
-                    tvCollection.setText(R.string.engine_package_menu_collected);
-                } else {
-                    tvCollection.setText(R.string.engine_package_menu_collection);
-                }
+                collectionLabel = tvCollection;
+                collectionIcon = ivCollection;
+                refreshCollectionState();
             } else {
                 btnCollection.setVisibility(View.GONE);
             }
@@ -255,22 +315,17 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onMenuAction(8);
-                    }
-                }
-            });
-            // The mute state comes from the shared sound setting manager and is read once per view
-            // creation.
-            boolean isMuted = SoundSettingManager.INSTANCE.isMuted();
+                        // Read the state back only after the report, as the listener decides
+                        // whether it changes.
+                        refreshMutedState();
+                    }
+                }
+            });
             if (BBGameEngine.getInstance().getSoundForbiddenListener() != null) {
                 btnMuted.setVisibility(View.VISIBLE);
-                ivMuted.setSelected(isMuted);
-                if (isMuted) {
-                    // The label names the action the button will take, so a muted game shows
-                    // "unmute".
-                    tvMuted.setText(R.string.engine_package_menu_unmute);
-                } else {
-                    tvMuted.setText(R.string.engine_package_menu_mute);
-                }
+                // onStart fills in the icon and the label.
+                mutedLabel = tvMuted;
+                mutedIcon = ivMuted;
             } else {
                 btnMuted.setVisibility(View.GONE);
             }
